The card form accepts any expiry that looks like MM/YY, so "13/30" or a card that expired last year goes all the way to tokenizing before anything complains. The form should reject an impossible month or a past expiry locally, with a clear message on the field.

Today `validate` checks only the shape of the expiration text. It must be exactly five characters with '/' at index 2, and nothing looks at the digits. "13/30", "00/27" and "01/19" all pass. `confirm` then shows the progress bar, disables `mConfirm` and hands the value to Braintree. The user only learns of the mistake through the generic "Error Adding Card" alert, if it comes at all. The card number, zip and CVV fields already get immediate inline errors, so the expiry is the gap.

I keep the existing shape test as it is and add an `else` branch that runs only once the shape passes. That means indices 0–1 and 3–4 are safe to read. I parse the month and the two-digit year with `Integer.parseInt` and treat the year as 2000 plus YY. I compare against `Calendar.getInstance()`, which is standard library and needs a `java.util.Calendar` import. I could have reused the `CardUtils` helpers that `confirm` calls, but I don't know their return types or how they fail on bad input. Parsing here keeps validation self-contained and in the file's own style.

There are two distinct failures, so they get two messages. A month outside 1–12 keeps the existing "Invalid expiration date" text. A well-formed but past date gets "Card has expired". A card is good through the end of its printed month, so the current month and year must pass and only earlier months fail. Non-digit characters that slip past the watcher make `parseInt` throw. I catch `NumberFormatException` and fall back to month 0, which reports as invalid. Like the other fields, this check sets `valid = false` without returning early, so all errors still appear together. The comment above the expiration check gets a sentence saying the digits are now checked too.

Take a day in March 2025 as an example. "02/25" passes today, and under the new lines it shows "Card has expired". "03/25" passes both before and after. "13/30" passes today and will now show "Invalid expiration date". "12/28" still passes. A test should pin down the current-month boundary, month 00 and 13, and a non-numeric month.

@@ -36,6 +36,8 @@
 import com.drarolia.consumer.util.ExpirationDateTextWatcher;
 
 import org.apache.commons.validator.routines.CreditCardValidator;
+
+import java.util.Calendar;
 
 public class AddCreditCardDialogFragment extends DialogFragment {
 
@@ -270,13 +272,34 @@
         }
 
         // The || short-circuits, so charAt(2) is only read when the text has exactly five
-        // characters; "12/28" passes while "1/28" or "12-28" fails.
+        // characters; "12/28" passes while "1/28" or "12-28" fails. Once the shape passes, the
+        // month must be 01 to 12 and the card must not have expired before the current month.
         if(
             mExpiration.length() != 5 ||
             mExpiration.getText().charAt(2) != '/'
         ) {
             mExpiration.setError("Invalid expiration date");
             valid = false;
+        } else {
+            int month;
+            int year;
+            try {
+                month = Integer.parseInt(mExpiration.getText().subSequence(0, 2).toString());
+                year = 2000 + Integer.parseInt(mExpiration.getText().subSequence(3, 5).toString());
+            } catch(NumberFormatException e) {
+                month = 0;
+                year = 0;
+            }
+            Calendar now = Calendar.getInstance();
+            int thisYear = now.get(Calendar.YEAR);
+            int thisMonth = now.get(Calendar.MONTH) + 1;
+            if(month < 1 || month > 12) {
+                mExpiration.setError("Invalid expiration date");
+                valid = false;
+            } else if(year < thisYear || (year == thisYear && month < thisMonth)) {
+                mExpiration.setError("Card has expired");
+                valid = false;
+            }
         }
 
         // Only the length is tested here: 3 or 4 characters pass, and anything else sets the
